The appraisal list can only be looked at. Each row has separate yes and no areas, but tapping them does nothing, and the screen hosting the list has no way to learn which answer was tapped on which row. Screens that want users to change an answer from the list have nothing to hook into. The adapter should be able to report a tap on the yes or no area, with the row and the choice, to whoever wants it. Without such a receiver the list must stay read-only and behave as it does now.

Today getView binds each Appraise row in a fixed way. It sets the question text and picks the yes and no background images from isAchieve: only "1" marks yes. It then shows either the remark area with memoContent or the checall area. ViewHolder binds yes_linear and no_linear, and its own comment says that getView does not use them. Nothing reacts to a tap on either choice area, so the only output of the adapter is what it draws.

The gap is a missing callback, not a missing state change. The adapter does not own the data's meaning. isAchieve is a string, and the adapter only knows that "1" means yes. If the adapter wrote a value back on tap, I would have to invent the value for "no". That could disagree with what the screen later sends or saves. So the adapter should not write to the Appraise. It should report the tap and let the hosting screen decide whether to update the item and refresh.

I will add a public nested listener interface with a single method. It receives the row position, the Appraise at that position and a boolean that is true for the yes area and false for the no area. The caller must implement and register it, so the interface and its setter need stable, plain names. Passing the item as well as the position saves the caller a lookup. Passing a boolean keeps the stored string format out of the adapter.

A click handler per bind would allocate a new anonymous object for every row on every scroll. Instead I will create one shared View.OnClickListener held in a final field. It is attached to yes_linear and no_linear only when a row view is first inflated, next to where the ViewHolder is created. The handler tells yes from no by comparing the clicked view's id with R.id.yes_linear. It needs the row position, and row views are recycled, so the position has to be refreshed on every bind. getView will therefore call setTag(position) on both choice areas each time, beside the other per-bind values. The tag on convertView itself still holds the ViewHolder. The position goes on the child layouts, so the two tags do not clash.

Recycling is the main edge case. Take a row view first bound at position 0 and later reused for position 7. Under the new lines the second bind overwrites both tags with 7, so a tap on its no area reports position 7 with achieved false, not position 0. That is why the tags are set unconditionally in the bind section and not in the inflate branch.

The second edge case is the read-only default. setOnClickListener makes a view clickable, and a clickable child consumes touches. Left alone, that would swallow taps even when nobody listens. So every bind also calls setClickable on both areas, true only when a listener is registered. With no listener the areas are not clickable, as the read-only list needs. I expect the row layout does not mark these layouts clickable on its own, but that still has to be checked. The setter for the listener calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new clickable state. Otherwise they would keep the old state until scrolled away.

The handler guards defensively. It returns early if no listener is set, if the tag is not an Integer, or if the position is no longer below getCount(). That last case can happen when the list shrinks between a bind and a tap. Only then does it call getItem(position) and the listener. getItem already returns an Appraise in getView, so the typed call is safe.

Here is a concrete example. A row at position 3 has isAchieve "1" and empty memoContent. Under the present lines it shows the selectback image on yes, selectago on no and the checall area. A tap on either area has no effect. Under the new lines the drawing is identical. With a listener registered, a tap on the no area calls onAchieveChoice(3, item, false), and the item's isAchieve stays "1" until the listener changes it. With no listener registered, the tap still does nothing and the row looks the same as before.

Other parts need small changes. The file's header comment describes a read-only list and must now say that taps are reported to an optional listener and that the adapter never changes an Appraise. The ViewHolder comment claiming getView does not use yes_linear and no_linear becomes false and is rewritten. The empty private setImg method, the remark EditText and the memoContent and checall logic stay as they are. The task does not touch them, and the isAchieve.equals("1") line keeps its current contract. The constructor signature does not change, so existing callers compile and behave the same.

A test should check four things. Registering a listener and clicking the no area of a bound row reports that row's position with achieved false. Clicking the yes area reports true. A view bound at one position and then rebound at another reports the second position. With no listener, both areas report isClickable() false after binding. One more case is worth covering: a click after the backing list has shrunk below the tagged position must not reach the listener. That covers the out-of-range guard.

I considered having the adapter flip the images itself on tap for instant feedback. I rejected it because the displayed state would then diverge from the data until the listener acted. Keeping the drawing a pure function of isAchieve, as it is now, means recycled rows still carry no stale state.

@@ -3,6 +3,9 @@
  * the yes or no image from isAchieve, and shows either the remark area with memoContent or the
  * checall area. getView recycles rows through ViewHolder and sets every shown value on each bind,
  * so recycled rows carry no stale state.
+ * Taps on the yes and no areas are reported to an optional OnAchieveChoiceListener together with
+ * the row position; the adapter never changes an Appraise itself, so without a listener the list
+ * stays read-only.
  */
 package com.braratro.app.adapter;
 
@@ -25,10 +28,43 @@
 public class AppraiseInfoListviewAdapter extends BaseListAdapter<Appraise> {
 
     private LayoutInflater inflater;
+    private OnAchieveChoiceListener achieveChoiceListener;
+
+    /**
+     * Receives taps on the yes or no area of a row. achieved is true for the yes area and false for
+     * the no area. The adapter does not update the item; the listener decides what to do and calls
+     * notifyDataSetChanged if the shown value should change.
+     */
+    public interface OnAchieveChoiceListener {
+        void onAchieveChoice(int position, Appraise item, boolean achieved);
+    }
+
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (achieveChoiceListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            boolean achieved = v.getId() == R.id.yes_linear;
+            achieveChoiceListener.onAchieveChoice(position, getItem(position), achieved);
+        }
+    };
 
     public AppraiseInfoListviewAdapter(Activity context) {
         super(context);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the receiver of yes and no taps, or null to make the list read-only again.
+     */
+    public void setOnAchieveChoiceListener(OnAchieveChoiceListener listener) {
+        achieveChoiceListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +74,8 @@
             convertView = inflater.inflate(R.layout.activity_appraise_listview_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.yes_linear.setOnClickListener(choiceClickListener);
+            holder.no_linear.setOnClickListener(choiceClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -52,6 +90,13 @@
             holder.yes.setBackgroundResource(R.drawable.selectago);
             holder.no.setBackgroundResource(R.drawable.selectback);
         }
+        // The row position travels in the tag of each choice area, refreshed on every bind so a
+        // recycled row reports its current position. Without a listener the areas are not clickable.
+        boolean choosable = achieveChoiceListener != null;
+        holder.yes_linear.setTag(position);
+        holder.no_linear.setTag(position);
+        holder.yes_linear.setClickable(choosable);
+        holder.no_linear.setClickable(choosable);
         // Exactly one of linremark and checall is visible: a non-empty memoContent shows linremark
         // with that text, and an empty one shows checall instead.
         if (!StringUtils.isEmpty(item.memoContent)) {
@@ -71,7 +116,8 @@
     }
 
     /**
-     * yes_linear and no_linear are bound here, but getView does not use them.
+     * yes_linear and no_linear are the tap areas for the yes and no choices; getView stores the
+     * row position in their tags.
      */
     static class ViewHolder {
         @Bind(R.id.question)
